Restoring a backup today gives the caller no account of what it did. It returns nothing once the transaction commits. The screen or service that starts the restore cannot tell the user, for each table, how many records were overwritten and how many were new. It also cannot show that a table arrived empty. The restore should report, per table and in total, how many records it inserted and how many it overwrote. That report should only come back when everything was committed. Failures must keep rolling back and rethrowing as they do now.

The restore method opens one transaction and hands each list of the backup to gravar in a fixed order: configurations, video configurations, additional fields, departments, holidays, opening reasons, time tables. Then it commits. gravar walks the list. For a BaseModel with a non-null id it looks the row up with em.find. If the row exists, it copies the current versao onto the record so the optimistic lock does not reject the older version stored in the backup. Then it merges.

So gravar already knows, record by record, whether the record hits an existing row (atual != null) or becomes a new one. That knowledge is thrown away. restaurar is void, so after a restore the service layer only knows that no exception came out. It cannot tell a user who restores over a live database that twelve holidays were replaced and three were added. It cannot warn that the departments list was empty in the file. That is the gap to close.

I want restaurar to return a small result object with counts per table. I make it a public static nested class of the DAO so it needs no new file. The service already holds a BackupDAO, so it can read the result straight from the return value. Changing the return type from void to an object is source-compatible for callers. Today nobody can use the return value, so every existing call is a plain statement and still compiles.

The counting rule follows the check gravar already makes. A record counts as sobrescrito when em.find finds a row with its id. Otherwise it counts as inserido: the id is null, no row has that id, or the record is not a BaseModel. The last case is probably academic, since every model class here likely extends BaseModel. The existing condition only looks up BaseModel records, and I keep that as it is. I do not want to change how versions are handled just to count. I only pull atual out into a local so the count can use it after the merge.

To key the counts I pass the entity class into gravar alongside the list, the same way gerarBackup passes classes to listar, and I use getSimpleName. I considered taking the class from the first element of the list. That fails for empty and null lists, and those are exactly the cases worth reporting. Passing the class explicitly also keeps gravar taking List<?>, so nothing depends on the exact generic type of the Backup getters.

Every table is registered with zero counts before the null check. That way a null or empty list still shows up in the result as zero inserted and zero overwritten, rather than disappearing. The maps are LinkedHashMaps, so the tables come back in the order restaurar writes them, which matches the order of the backup. getTabelas returns an unmodifiable view of the keys. Lookups of an unknown table name return 0 instead of throwing or returning null.

The result is created inside the try and returned only after commit. If any merge or the commit itself throws, the catch still rolls back, logs at SEVERE with the same message and rethrows the same exception. The caller never sees a partial count for a transaction that was undone. The finally still closes the EntityManager. The class javadoc and the restaurar javadoc both get a sentence about the returned counts. The rest of the wording, one transaction and merge semantics, stays true.

Take an example. The backup holds three departments with ids 1, 2 and null, and the database holds only department 1. The feriados list is null. Today restaurar merges all three departments, skips holidays and returns nothing. With the change, getSobrescritos("Departamento") is 1 because id 1 was found, and getInseridos("Departamento") is 2, for id 2 not found and the null id. getInseridos("Feriado") and getSobrescritos("Feriado") are both 0, and "Feriado" is still listed in getTabelas. The totals add up across all seven tables.

A second case: a record of class Configuracao with id 5, where row 5 exists with versao 3 and the backup carries versao 1. As today, the record's versao becomes 3 before the merge, so the update goes through. The new part is that Configuracao's sobrescritos count goes up by one.

A test should pin down several things: the overwritten versus inserted split for existing ids, unknown ids and null ids; zero entries for null and empty lists; the table order in getTabelas; and the totals. It should also check that a failing merge still rethrows and leaves the database unchanged, with no result returned. Existing tests that call restaurar as a statement need no change.

@@ -11,7 +11,11 @@
 import renvivik.controleacesso.model.MotivoAbertura;
 import renvivik.controleacesso.model.TabelaHorario;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +23,7 @@
 
 /**
  * Gera e restaura o Backup. A restauração grava tudo numa só transação: uma falha desfaz o que já
- * foi gravado.
+ * foi gravado. Ao final, informa por tabela quantos registros foram inseridos e quantos sobrescritos.
  */
 public class BackupDAO {
 
@@ -47,20 +51,23 @@
 
 	/**
 	 * Grava cada registro do backup com merge: o que tem id existente é sobrescrito com o conteúdo
-	 * do backup, o resto é inserido.
+	 * do backup, o resto é inserido. Devolve, por tabela, quantos registros foram inseridos e quantos
+	 * sobrescritos; o resultado só é devolvido se a transação for confirmada.
 	 */
-	public void restaurar(Backup backup) {
+	public ResultadoRestauracao restaurar(Backup backup) {
 		EntityManager em = EntityManagerHelper.getEntityManager();
 		try {
+			ResultadoRestauracao resultado = new ResultadoRestauracao();
 			em.getTransaction().begin();
-			gravar(em, backup.getConfiguracoes());
-			gravar(em, backup.getConfiguracoesVideo());
-			gravar(em, backup.getCamposAdicionais());
-			gravar(em, backup.getDepartamentos());
-			gravar(em, backup.getFeriados());
-			gravar(em, backup.getMotivosAbertura());
-			gravar(em, backup.getTabelasHorarios());
+			gravar(em, Configuracao.class, backup.getConfiguracoes(), resultado);
+			gravar(em, ConfiguracoesVideo.class, backup.getConfiguracoesVideo(), resultado);
+			gravar(em, CamposAdicionais.class, backup.getCamposAdicionais(), resultado);
+			gravar(em, Departamento.class, backup.getDepartamentos(), resultado);
+			gravar(em, Feriado.class, backup.getFeriados(), resultado);
+			gravar(em, MotivoAbertura.class, backup.getMotivosAbertura(), resultado);
+			gravar(em, TabelaHorario.class, backup.getTabelasHorarios(), resultado);
 			em.getTransaction().commit();
+			return resultado;
 		} catch (RuntimeException ex) {
 			if (em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
@@ -76,19 +83,77 @@
 		return em.createQuery("SELECT o FROM " + classe.getSimpleName() + " o", classe).getResultList();
 	}
 
-	private void gravar(EntityManager em, List<?> registros) {
+	private void gravar(EntityManager em, Class<?> classe, List<?> registros, ResultadoRestauracao resultado) {
+		resultado.registrarTabela(classe);
 		if (registros == null) {
 			return;
 		}
 		for (Object registro : registros) {
+			BaseModel atual = null;
 			// a versão gravada no backup pode ser anterior à atual; o conteúdo do backup prevalece
 			if (registro instanceof BaseModel && ((BaseModel) registro).getId() != null) {
-				BaseModel atual = (BaseModel) em.find(registro.getClass(), ((BaseModel) registro).getId());
+				atual = (BaseModel) em.find(registro.getClass(), ((BaseModel) registro).getId());
 				if (atual != null) {
 					((BaseModel) registro).setVersao(atual.getVersao());
 				}
 			}
 			em.merge(registro);
+			if (atual != null) {
+				resultado.contar(resultado.sobrescritos, classe);
+			} else {
+				resultado.contar(resultado.inseridos, classe);
+			}
+		}
+	}
+
+	/**
+	 * Quantos registros de cada tabela a restauração inseriu e quantos sobrescreveu, na ordem em que
+	 * as tabelas são gravadas. Tabelas vazias ou ausentes no backup aparecem com zero.
+	 */
+	public static class ResultadoRestauracao {
+
+		private final Map<String, Integer> inseridos = new LinkedHashMap<String, Integer>();
+		private final Map<String, Integer> sobrescritos = new LinkedHashMap<String, Integer>();
+
+		private void registrarTabela(Class<?> classe) {
+			inseridos.put(classe.getSimpleName(), 0);
+			sobrescritos.put(classe.getSimpleName(), 0);
+		}
+
+		private void contar(Map<String, Integer> contagem, Class<?> classe) {
+			String tabela = classe.getSimpleName();
+			Integer atual = contagem.get(tabela);
+			contagem.put(tabela, atual == null ? 1 : atual + 1);
+		}
+
+		public Set<String> getTabelas() {
+			return Collections.unmodifiableSet(inseridos.keySet());
+		}
+
+		public int getInseridos(String tabela) {
+			Integer quantidade = inseridos.get(tabela);
+			return quantidade == null ? 0 : quantidade;
+		}
+
+		public int getSobrescritos(String tabela) {
+			Integer quantidade = sobrescritos.get(tabela);
+			return quantidade == null ? 0 : quantidade;
+		}
+
+		public int getTotalInseridos() {
+			return somar(inseridos);
+		}
+
+		public int getTotalSobrescritos() {
+			return somar(sobrescritos);
+		}
+
+		private int somar(Map<String, Integer> contagem) {
+			int total = 0;
+			for (Integer quantidade : contagem.values()) {
+				total += quantidade;
+			}
+			return total;
 		}
 	}
 }
